The join popup can be asked to show after its activity is already finishing or destroyed, for example when a network reply arrives late. It can also be asked to show with an anchor view that is no longer attached to a window. In both cases the page is dimmed first and then showing the popup fails with a window token error. Showing should then quietly do nothing and leave the page undimmed.

Right now, when `show` runs and the popup is not yet up, it does two things in a row. It dims the activity through `setWindowAlpha((Activity) context, 0.5f)`, and then it calls `showAtLocation(parent, Gravity.CENTER, 0, 0)`. Neither step checks whether the host can still take a new window. The activity builds this popup and shows it anchored on its banner view. That flow probably follows asynchronous team data, so the activity may already be finishing when `show` is reached. In that state, adding the popup window fails with a bad token exception. The same failure is likely when `parent` has been detached and its window token is null, because the popup borrows that token.

The order makes this worse. The alpha drops to 0.5 before the failing call, so even if the exception were caught higher up, the page would stay dimmed. `dismiss` would never run to restore the alpha, since nothing was ever shown.

I want `show` to check the host before doing anything visible. I'll add a small private check. It returns false when `parent` is null, when the activity `isFinishing()` or `isDestroyed()`, or when `parent.getWindowToken()` is null. Only if it passes does `show` dim the window and call `showAtLocation`. I considered wrapping `showAtLocation` in a try/catch and restoring the alpha in the catch. Catching framework exceptions for a condition we can test up front is clumsier, and it would still flash the dim. The `else` branch, which closes an already showing popup, stays as it is. I'm also leaving `dismiss` alone. Restoring alpha to 1 on an activity that is going away is harmless, and `super.dismiss()` already returns early when nothing is showing.

Two examples show the effect. First, the activity has `isFinishing()` true and the popup is not showing. Today the window alpha becomes 0.5 and then `showAtLocation` throws. With the check, `show` returns at once, `isShowing()` stays false and the alpha is untouched. Second, the activity is alive but `parent.getWindowToken()` is null because the banner was detached. Today that is the same dim-then-fail sequence. With the check, it is a silent no-op. A later `show` on an attached parent then works normally, because the check runs on every call made while the popup is not showing.

The check relies on `Activity.isDestroyed()`, which needs API 17. That is almost certainly below this app's minimum SDK, but it still has to be checked against the build settings. A test should pin down three things. Calling `show` on a finishing activity leaves `isShowing()` false and the window alpha at its previous value. Calling it with a detached parent does the same. The normal path still dims to 0.5 and shows the popup, and a second `show` still dismisses it and restores alpha 1.

@@ -67,6 +67,11 @@
         // A second call while the popup is showing closes it instead, and dimming is restored
         // there.
         if (!isShowing()) {
+            // A finishing activity or a detached parent cannot host the popup; showing anyway
+            // throws a bad token error after the page has already been dimmed.
+            if (!canShowOn(parent)) {
+                return;
+            }
             setWindowAlpha((Activity) context, 0.5f);
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         } else {
@@ -98,6 +103,23 @@
     }
 
     /**
+     * 是否可以展示
+     *
+     * @param parent 锚点视图
+     * @return false when the parent is missing or detached, or the activity is finishing or destroyed
+     */
+    private boolean canShowOn(View parent) {
+        if (parent == null) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return parent.getWindowToken() != null;
+    }
+
+    /**
      * join and close only forward to the listener, so closing the popup is left to the listener's
      * hideWindow or to a dismiss call.
      */
